The image selector leaves out pictures that are really in the image folder. A file called photo.PNG or photo.JPG never appears, because only lower-case extensions count, and photo.jpeg is missing in any spelling. Cameras and desktop tools often write such names, so users copy a picture over and cannot pick it. A subfolder whose name ends in .png, on the other hand, is offered as if it were a picture.

The list should offer every PNG, JPEG (.jpg or .jpeg) and GIF file whatever the letter case of its extension, on any device language, and no subfolders.

The selector decides what to show with one condition inside the loop over the folder's entries. It takes the entry's name and asks whether it ends with ".png", ".jpg" or ".gif". String.endsWith compares character by character, so the test is case-sensitive, and the comment above it says so outright: "photo.png" is listed and "photo.PNG" is not. Nothing tells the user that a file was passed over; it is simply absent.

The same condition has two more gaps. ".jpeg" is an ordinary spelling of the JPEG extension, yet a name ending that way matches none of the three suffixes. The condition also looks only at the name and never at what the entry is, so a directory called "icons.png" goes into the list and can be tapped, although there is no picture behind it. All three have one cause: the question "is this an image file?" is answered by a literal comparison of a few suffixes.

I could stretch the condition with further alternatives for ".PNG", ".JPG" and so on, but that still misses mixed spellings such as ".Jpg" and grows with every format. Looking at the file contents would be more exact, but it means opening every file in the folder before the dialog appears, which is a lot for a list that has always gone by name. Lowering the name once and comparing it with a short list of lower-case extensions covers every spelling and keeps the check cheap.

The lowering needs a fixed locale. With the no-argument toLowerCase, a device set to Turkish turns the capital I of ".GIF" into a dotless letter, so the result no longer ends with ".gif" and the fault would survive for exactly those users. Locale.US gives the same answer on every device, and it only costs one import. The lowered string is used for the comparison alone. The File object that goes into the list is the untouched entry, so its real name and path are kept, which matters where the file system distinguishes case.

Some names show the difference. For "photo.PNG" the present condition compares "photo.PNG" with ".png", ".jpg" and ".gif", gets false three times and skips the file; afterwards the name becomes "photo.png", matches the first extension and the file is added. "holiday.jpeg" is skipped today and matches ".jpeg" afterwards. A directory "icons.png" is added today and is refused afterwards, because the isFile check fails before its name is considered. "photo.png" is accepted both ways, and "photo.png.bak" is refused both ways.

I want the decision in a small static method of its own, with the extensions in a constant beside the other fields. The loop then reads as one question, and the reason for the locale can sit next to the call it explains. The old comment about case sensitivity becomes false and has to go, and the description at the top of the file should say which files are kept. The constructor's parameters and the callback interface do not need to move, so the code in CustomView_image and ClassSelectorImageWithLoadder that opens the selector keeps compiling as it is.

What users will notice is a list that may be longer than before, and a subfolder with an image-like name that is gone from it. The newly listed files are in formats the selector already offers, so loading them should probably work as it does for their lower-case neighbours. It is still worth checking that PublicVoids.loadBitmapFromFile does not look at the extension itself.

A test can call the new method directly with entries in a temporary directory, since it needs nothing but a File; that is why I leave it package-visible and not private. It should pin down "a.png", "a.PNG", "a.Jpg", "a.jpeg" and "a.GIF" as accepted, and "a.txt", "a.png.bak" and a directory named "a.png" as refused. The ".GIF" case should be repeated with the default locale set to Turkish, because that is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the image files in the app's image folder on external storage, loads the
  * picked file into a Bitmap and hands it to the caller's callback. The constructor does all the
- * work: it creates the folder when absent, filters and sorts its files into a list adapter, and
- * wires the item, back and cancel handlers before showing the dialog. The static isShown flag is
+ * work: it creates the folder when absent, keeps the files with a PNG, JPEG or GIF extension in any
+ * letter case, sorts them into a list adapter, and wires the item, back and cancel handlers before
+ * showing the dialog. The static isShown flag is
  * set on construction and cleared by the item, back and cancel handlers, so other code can check
  * whether a selector is open.
  */
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ClassSelectorLoadImageDialog {
     /**
@@ -38,6 +40,11 @@
         void onSelect(Bitmap image);
     }
     public static boolean isShown=false;
+    /**
+     * Extensions of the files offered in the list, with the leading dot. They must be in lower
+     * case, because isImageFile compares them with the lowered file name.
+     */
+    private static final String[] IMAGE_EXTENSIONS={".png",".jpg",".jpeg",".gif"};
     int index=0;
     /**
      * Holds the bitmap from the last selection; it is reset to null when loading fails.
@@ -77,10 +84,7 @@
             File[] files = folder.listFiles();
             for (int i = 0; i < files.length; i++) {
                 File file =  files[i];
-                String endsWith=file.getName();
-                // The extension check is case-sensitive: "photo.png" is listed, "photo.PNG" is
-                // not.
-                if (endsWith.endsWith(".png") || endsWith.endsWith(".jpg") || endsWith.endsWith(".gif")){
+                if (isImageFile(file)){
                     filesListArray.add(file);
                 }
             }
@@ -135,4 +139,20 @@
             PublicVoids.showInfoDialog(context_,res.getString(R.string.image_load_images_error));
         }
     }
+
+    /**
+     * Tells whether a folder entry belongs in the list: a regular file whose name ends with one of
+     * the image extensions, in any mix of upper and lower case. A subfolder is refused even when
+     * it is named like an image, since there is no picture to load from it.
+     */
+    static boolean isImageFile(File file) {
+        if (!file.isFile()) return false;
+        // A fixed locale keeps the result independent of the device language: under Turkish rules
+        // the "I" of ".GIF" would not become a plain "i".
+        String name=file.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) return true;
+        }
+        return false;
+    }
 }
